Location updates on the address search screen do not reliably match what the user sees. Starting and stopping run as independent coroutines, so leaving and quickly returning can end with updates off while the screen is visible. Location becoming enabled while the screen is stopped turns updates on in the background, and a location permission granted on the screen does not itself start them. We want updates running only while the screen is started, the latest lifecycle change to decide the outcome, and a grant to take effect immediately. Permission analytics must stay as they are.

The screen drives its location updates from three callbacks. onStart and onLocationEnabled both register the activity with locationController and launch a coroutine that calls startUpdates. onStop unregisters the activity and launches another coroutine that calls stopUpdates. Nothing links these coroutines: no Job is kept, and no callback checks whether the screen is currently started. Each callback behaves sensibly alone, but a sequence of them can end in the wrong state.

The first problem is ordering. The comment in onStop already admits that stopping may finish after onStop returns. If the user leaves and comes straight back, onStart launches startUpdates while stopUpdates may still be suspended. Suppose stopUpdates suspends before it takes effect and startUpdates completes in the meantime. The stop then resumes last, so updates are off while the screen is visible, and nothing in these callbacks starts them again until location is enabled or onStart runs once more.

The reverse sequence is also unsafe. If startUpdates is still suspended when onStop arrives, the present code launches stopUpdates next to it and lets both run. The start may then complete after the stop. The activity is already unregistered by that point, so it should receive nothing, yet the controller probably keeps the location provider busy for a screen that nobody is looking at.

The second problem is in onLocationEnabled, which registers and starts without asking whether the screen is started. Whether the base class calls it while the activity is stopped still has to be checked, but it plausibly does, for example when a result from a settings screen is delivered before onStart. Updates would then run in the background. The following onStart would also register the activity a second time, and I do not want to depend on register ignoring duplicates.

The third gap concerns permissions. onRequestPermissionsResult sends the result to analytics, hands it to the base class and does nothing more. The permission dialog pauses the activity but normally does not stop it, so onStart does not run again after a grant. A startUpdates call made without the permission probably delivers nothing. Unless the base class reacts to the grant itself, the user grants access and the search still has no location.

All three have the same cause: the screen has no single place that decides whether updates should be running. I therefore route every start through restartLocationUpdates and every stop through stopLocationUpdates. An isScreenStarted flag records the span from onStart to onStop, and restartLocationUpdates returns at once when the flag is false. An enabled event on a stopped screen needs no further handling, because the next onStart starts updates anyway.

I considered reading the state from the activity's lifecycle object instead of keeping a flag. The awkward moment is onStart itself: the lifecycle may not yet report the started state while that callback is still running, so the first start could be rejected. A flag set directly after super.onStart() and cleared directly after super.onStop() has no such ambiguity. It also covers the case where super.onStart() itself calls onLocationEnabled, since the flag is still false then and the start follows a moment later.

For ordering I use a Mutex together with the Job of the latest start. Both coroutines call the controller inside updatesMutex.withLock, so a start cannot overlap a stop. The mutex alone would not be enough, because a startUpdates that suspends for a long time would hold the lock and make the stop wait. For that reason both helpers cancel startUpdatesJob before launching anything. Cancelling a job that has already completed has no effect, so the usual case costs nothing.

A pending stop is deliberately never cancelled by these helpers. Interrupting stopUpdates halfway could leave the controller in an unclear state, whereas a following start can simply wait for the lock. Chaining jobs with join was the other option, but a cancelled job in the middle of such a chain lets its successor run while an earlier stop is still working. The mutex avoids that, and it serves waiting coroutines in the order in which they asked. The launches probably run on the main dispatcher, which keeps their order the same as that of the callbacks.

Take onStart, onStop, onStart in quick succession, with a stopUpdates that suspends. Under the present lines, the second startUpdates may finish first and the stop last, so the final state is off. Under the new lines, the second start waits for the lock held by the stop, runs after it, and the final state is on. With onStart followed at once by onStop, the start is cancelled, any part of it already running finishes and releases the lock, and stopUpdates has the last word.

For permissions, take a result with ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION granted, which means grantResults holds -1 and 0. Today this reaches only analytics and the base class. With isLocationGranted, index 1 matches both the permission set and PERMISSION_GRANTED, so updates restart. One granted location permission is enough, because a coarse position is still useful for an address search. If both values are -1, the function returns false and nothing restarts.

An interrupted request arrives with empty arrays. The function iterates over the indices of permissions, so it returns false without reading anything, and getOrNull protects against a grantResults array that is shorter than permissions. The analytics call keeps its position and arguments, and super still runs directly after it. The restart comes last. If the base class already calls onLocationEnabled on a grant, there are two restart requests in a row, and the second one simply replaces the first if it is still running.

Registration moves entirely to onStart, with onStop as its counterpart. onLocationEnabled no longer registers, since a started screen is already registered and a stopped one should not be. This also means that locationController is first created in onStart, so its comment must stop mentioning onLocationEnabled. The description at the top of the file needs the new start conditions as well. Dependency injection still receives the same AddressTextSearchActivity type, so the inject call is unaffected.

A test should use a fake controller whose start and stop can be suspended. It should pin down that a quick stop and start ends with updates running, that a start cut short by onStop ends with them stopped, and that onLocationEnabled on a stopped screen calls neither register nor startUpdates. It should also check mixed, fully denied and empty permission results. One question remains for review: if the base class cancels its coroutine scope on destroy, a stop that is still waiting could be dropped. That risk already exists today, and I leave it alone.

@@ -2,13 +2,16 @@
  * Shows the text address search screen and returns its result to the caller. The
  * AddressTextSearchViewModel is built by an injected factory from the launching intent's extras,
  * and the activity finishes as soon as the view model emits a result intent. Location updates
- * follow the lifecycle: they start in onStart and when location becomes enabled, and stop in
- * onStop. Back presses go first to the innermost visible fragment.
+ * follow the lifecycle: they start in onStart, start again when location becomes enabled or a
+ * location permission is granted while the screen is started, and stop in onStop. Starts and stops
+ * never overlap, and the latest one wins. Back presses go first to the innermost visible fragment.
  */
 package com.priravik.priravik.feature.address_text_search
 
 import com.priravik.priravik.feature.core.BaseActivity
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -20,7 +23,10 @@
 import geo.LocationEvent
 import geo.LocationListener
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import res.FragmentIds
 import tracking.AddressAnalytics
@@ -33,8 +39,7 @@
     private val logger = Logger.tag("AddressTextSearchActivity")
 
     /**
-     * Created on first access, which happens in onStart or onLocationEnabled, not when the
-     * activity is constructed.
+     * Created on first access, which happens in onStart, not when the activity is constructed.
      */
     private val locationController by lazy { LocationController(locationCenter) }
 
@@ -55,6 +60,15 @@
     }
 
     private lateinit var binding: ActivityBinding
+
+    /** True from onStart to onStop, the only time when location updates may be started. */
+    private var isScreenStarted = false
+
+    /** The latest start of location updates, kept so that a later start or stop can cancel it. */
+    private var startUpdatesJob: Job? = null
+
+    /** Held while the controller starts or stops updates, so that the two never overlap. */
+    private val updatesMutex = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,27 +91,49 @@
 
     override fun onLocationEnabled() {
         super.onLocationEnabled()
-        locationController.register(this)
-        launch {
-            locationController.startUpdates()
-        }
+        restartLocationUpdates()
     }
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         locationController.register(this)
-        launch {
-            locationController.startUpdates()
-        }
+        restartLocationUpdates()
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         locationController.unregister(this)
         // Unregistering happens at once, but stopping updates runs in a launched coroutine and may
         // finish after onStop returns.
+        stopLocationUpdates()
+    }
+
+    /**
+     * Starts location updates, replacing a start that is still running. Does nothing while the
+     * screen is stopped, because the next onStart starts the updates anyway.
+     */
+    private fun restartLocationUpdates() {
+        if (!isScreenStarted) return
+        startUpdatesJob?.cancel()
+        startUpdatesJob = launch {
+            updatesMutex.withLock {
+                locationController.startUpdates()
+            }
+        }
+    }
+
+    /**
+     * Cancels a start that is still running and then stops location updates. The stop itself is
+     * not cancelled by a later start, which waits for it instead.
+     */
+    private fun stopLocationUpdates() {
+        startUpdatesJob?.cancel()
         launch {
-            locationController.stopUpdates()
+            updatesMutex.withLock {
+                locationController.stopUpdates()
+            }
         }
     }
 
@@ -110,6 +146,25 @@
         // base class handles them.
         analytics.onPermissionsResult(permissions, grantResults, logger.tag())
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The permission dialog normally does not stop the screen, so onStart does not run again
+        // after a grant and the updates have to be started here.
+        if (isLocationGranted(permissions, grantResults)) {
+            restartLocationUpdates()
+        }
+    }
+
+    /**
+     * One granted location permission is enough. An interrupted request has empty arrays and
+     * counts as not granted.
+     */
+    private fun isLocationGranted(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        return permissions.indices.any { index ->
+            permissions[index] in LOCATION_PERMISSIONS &&
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onBackPressed() {
@@ -129,4 +184,11 @@
     override fun handleEvent(event: LocationEvent, data: Any?) {
         super.handleEvent(event, data)
     }
+
+    private companion object {
+        val LOCATION_PERMISSIONS = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
